The launcher's finish screen always activates the preset titled "Slate", because that title is fixed inside the view setup. The launcher flow cannot start the user on any other preset without changing this class. A caller should be able to say which preset the finish screen activates. Existing callers that pass nothing should still get "Slate", and the choice must survive the system recreating the fragment.

Today `onCreateView` reads the preset stored under the literal title "Slate" through `PresetManager.getInstance().getPreset(getContext(), "Slate")`. It builds a `Theme` from that preset's `_data` and calls `activateCurrentTheme`. The only factory for the fragment is `newInstance()`, which takes no arguments. So the activated preset is fixed in code, and the factory has no way to carry a choice into the fragment.

The natural place to carry that choice is the fragment's arguments `Bundle`. The system re-creates a `Fragment` through its empty public constructor and restores `getArguments()` afterwards. A value passed to a constructor or kept in a plain field would be lost on re-creation, but an argument survives. The class already keeps the required empty constructor and the factory-method comment, so the fitting change is a second factory, `newInstance(String presetTitle)`, that stores the title under a private key. The existing `newInstance()` then delegates to it with a default title of "Slate", held in a constant so the literal appears in one place only. Launcher code probably creates the fragment with `LauncherFinishFragment.newInstance()`, and that call keeps its current meaning.

In `onCreateView` the title becomes a local that starts as the default. It is replaced only when arguments exist and hold a non-null string under the key. This covers three cases with one rule: a fragment that someone builds with the bare constructor, a null title passed to the new factory, and the normal default path. All of them resolve to "Slate". The comment above the lookup currently says the preset "stored under the exact title 'Slate'" is read. That becomes false once the title is chosen, so I rewrite it to name the argument and its default. A title that does not exist in the preset store behaves exactly as a missing "Slate" does today, because the lookup result is used the same way. I leave that unchanged and do not guess at the return type of `getPreset`.

Two examples. With `newInstance()`, the present code looks up "Slate". The new code sets the argument to "Slate", reads it back, and looks up "Slate", so there is no difference. With `newInstance("Ocean")`, the present code cannot express this at all. The new code looks up "Ocean" and activates its theme, and it looks up "Ocean" again after a rotation because the arguments are restored.

A test that only checks which fragment class is showing keeps passing, since the class and the no-argument factory stay as they are. A sharper test should check that `newInstance("X").getArguments()` carries "X". It should also check that `newInstance()` and `newInstance(null)` both end up looking up "Slate". Nothing else in the class changes: the wallpaper button, its fallback to the chooser, and the editor button keep their current behaviour.

@@ -27,8 +27,26 @@
      * @return A new instance of fragment LauncherFinishFragment.
      */
     public static LauncherFinishFragment newInstance() {
-        return new LauncherFinishFragment();
+        return newInstance(DEFAULT_PRESET_TITLE);
     }
+
+    /**
+     * Creates a new instance of this fragment that activates the preset stored under the given
+     * title when its view is created. A null title falls back to the default preset.
+     *
+     * @param presetTitle title of the preset to activate as the current theme.
+     * @return A new instance of fragment LauncherFinishFragment.
+     */
+    public static LauncherFinishFragment newInstance(String presetTitle) {
+        LauncherFinishFragment fragment = new LauncherFinishFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_TITLE, presetTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_PRESET_TITLE = "preset_title";
+    private static final String DEFAULT_PRESET_TITLE = "Slate";
 
     public LauncherFinishFragment() {
         // Required empty public constructor
@@ -45,10 +63,15 @@
         // Inflate the layout for this fragment
         View myView = inflater.inflate(R.layout.fragment_launcher_finish, container, false);
 
-        // Reads the preset stored under the exact title "Slate" and activates it as the current
-        // theme each time this view is created. The lookup depends on that title existing in the
-        // preset store, as written by the factory restore.
-        Theme cTheme = ThemeHelper.getInstance().createFromJSON(PresetManager.getInstance().getPreset(getContext(), "Slate")._data);
+        // Reads the preset stored under the title passed in the arguments (defaulting to "Slate")
+        // and activates it as the current theme each time this view is created. The lookup depends
+        // on that title existing in the preset store, as written by the factory restore.
+        String presetTitle = DEFAULT_PRESET_TITLE;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PRESET_TITLE) != null) {
+            presetTitle = args.getString(ARG_PRESET_TITLE);
+        }
+        Theme cTheme = ThemeHelper.getInstance().createFromJSON(PresetManager.getInstance().getPreset(getContext(), presetTitle)._data);
         cTheme.activateCurrentTheme(getContext());
 
         Button buttonSetWallpaper= (Button)myView.findViewById(R.id.button_finish_set);
